The three long error calls, showStringError, showCodeError and showThrowableError, each spell out their eight or nine arguments twice. Once is to build the command and once is to call every attached view. Both lists have to keep the same order by hand. Three of the arguments are callbacks of the same type, onRetry, onCancel and onClose, so a swap in one list would still compile and would act differently from a replay. I want each error call to state its argument order once, in its command, with behaviour unchanged for both attached and detached views.

Every public method in this view state follows one sequence. It builds a command and hands it to viewCommands.beforeApply. It returns early when hasNotView() is true, and otherwise loops over views to call the view method directly. Only then does it report the command to viewCommands.afterApply. For most methods the direct call is short, so the duplication costs little. The three error methods are the exception. In showStringError, showCodeError and showThrowableError, the arguments appear once in the command constructor and once more, in full, inside the loop. The nested command classes already hold a third copy of the same order in their apply methods. That makes three lists to keep aligned for each error call.

The risk is concrete. Three of the parameters have the type kotlin.jvm.functions.Function0<Unit>: onRetry, onCancel and onClose. Two more share loose types, retryable as Boolean and actionId as Integer. If the loop in showCodeError swapped onCancel and onClose, the compiler would accept it. An attached view would then wire the dialog one way, and a view that received the queued ShowErrorCodeCommand on a later attach would wire it the other way. The two delivery paths are supposed to end in the same view call, and nothing enforces that today.

The fix I want is for these methods to deliver through command.apply(view) instead of repeating the call. The command already holds every argument in final fields fixed at construction. Its apply already performs exactly the call the loop performs. ShowErrorCodeCommand, for example, stores analyticsMessage in the field named message and passes it last, just as the loop passes analyticsMessage last. Once delivery goes through apply, the argument order for live delivery and for replay is literally the same code.

To avoid writing the queue, check, deliver and report sequence three more times, I am pulling it into one private helper, applyToViews. It takes a ViewCommand<TermsView> and does beforeApply, the hasNotView early return, the loop calling command.apply on each view, and afterApply, in that order. The early return before afterApply must stay. It is what leaves a command waiting for the next view under OneExecutionStateStrategy. The helper's comment says so, so nobody later moves afterApply above the check. ViewCommand is already imported, and viewCommands, views and hasNotView are already used the same way throughout the class, so nothing new is needed.

I considered converting every method in the class to the helper, since they all share the pattern. That would touch nearly twenty methods for little gain on the argument-free ones, where there is no second list that can drift. It would also run into the comment in showTermsFragment, which deliberately describes the direct call and why the view check follows beforeApply. The opposite approach would be to leave the loops and add a comment asking people to keep the lists in step. That does nothing to stop the mistake. I am limiting this to the three methods whose duplicated lists are long enough to matter, and the helper is ready if the others are moved later.

Behaviour should not change at all. Take showCodeError(404, null, true, false, r, 7, c, x, m) with one view attached. Today the loop calls view.showCodeError(404, null, true, false, r, 7, c, x, m). Under the new lines the helper calls ShowErrorCodeCommand.apply, which calls view.showCodeError with its fields: errorCode 404, errorArg null, cancelable true, retryable false, onRetry r, actionId 7, onCancel c, onClose x, message m. The values and order are the same. The null errorArg is still forwarded as is, since neither path checks it. afterApply still runs after the loop, so the one-execution command is still dropped.

The detached case is also unchanged. With no view, showStringError("Oops", "Try again", false, true, r, null, c, x, m) still queues its ShowErrorMessageCommand through beforeApply and returns before afterApply. The next view to attach receives it through apply, which is the path live delivery now also uses. The comment on ShowErrorCodeCommand says that errors sharing the "showError" tag are added and removed by instance under OneExecutionStateStrategy. Nothing here touches tags or strategies, so that holds.

There are a few edge cases. With several attached views, the same command instance is applied to each in turn. apply only reads final fields, so reuse is safe and each view gets identical values. Any exception thrown by a view still propagates out of the loop before afterApply, just as it does now from the direct call. The public command classes and their fields are untouched, so anything reading them elsewhere still compiles. The class comments remain accurate. Each method still hands its command to beforeApply before the view check, now through the helper. The showStringError comment that retryable, actionId and the callbacks pass through unchanged is still true.

A test should pin down that live and replayed delivery agree. It should call each of the three error methods with distinct stand-in callbacks for onRetry, onCancel and onClose while a recording view is attached. It should also call them while detached, then attach a view. Both recordings should match the arguments passed, in the same positions. It should also check that after an attached call, a second view attaching later receives nothing for that error. That confirms afterApply still runs through the helper.

Finally, the presenter-side provider keeps constructing TermsViewState with no arguments, and that is unaffected. The change is internal: one private helper is added and three method bodies shrink to a single delivery call each.

@@ -107,25 +107,7 @@
                         onCancel,
                         onClose,
                         analyticsMessage);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TermsView view : views) {
-            view.showStringError(title,
-                    text,
-                    cancelable,
-                    retryable,
-                    onRetry,
-                    actionId,
-                    onCancel,
-                    onClose,
-                    analyticsMessage);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     /**
@@ -174,25 +156,7 @@
                         onCancel,
                         onClose,
                         analyticsMessage);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TermsView view : views) {
-            view.showCodeError(errorCode,
-                    errorArg,
-                    cancelable,
-                    retryable,
-                    onRetry,
-                    actionId,
-                    onCancel,
-                    onClose,
-                    analyticsMessage);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     /**
@@ -328,22 +292,24 @@
                         onCancel,
                         onClose,
                         analyticsMessage);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TermsView view : views) {
-            view.showThrowableError(
-                    error,
-                    cancelable,
-                    retryable,
-                    onRetry,
-                    actionId,
-                    onCancel,
-                    onClose,
-                    analyticsMessage);
+        applyToViews(command);
+    }
+
+    /**
+     * Queues the command, delivers it to every attached view through its own apply, then reports it
+     * so its strategy can drop it. With no view attached it returns before afterApply, which leaves
+     * the command queued for the next view that attaches. Going through apply means live delivery
+     * and replay use the same argument order, kept once in the command.
+     */
+    private void applyToViews(ViewCommand<TermsView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (TermsView view : views) {
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
